The action column breaks on auth services with untidy types. A service with no type makes the table fail, and a BRIDGEGATE type with stray spaces gets links instead of dashes. Such rows should render sensibly, with no test link when the type is blank.

getAction reads the row's type twice and treats it differently each time. The BRIDGEGATE check ignores case but compares the raw value, while the SAML check trims first. The BRIDGEGATE check also tolerates a null type, because StringUtils.equalsIgnoreCase simply answers false, but the SAML check calls trim directly on the value. A service without a type therefore passes the first check, gets its delete and edit links built, and then throws a NullPointerException, so one incomplete record probably costs the administrator the whole page.

Both faults come from having no single reading of the type, so I want to take it once, trimmed and with null turned into an empty string, and let both checks use that. StringUtils is already used here and trimToEmpty does exactly this. Guarding only the SAML check would stop the exception but leave the two comparisons disagreeing about spaces.

A blank type then needs a decision. The test link's path is chosen from the type, so with no type any path would be a guess. I prefer to show the same three dashes the BRIDGEGATE row uses, in the test position only. Delete and edit stay, since those are how someone would repair or remove the record. This does alter the result for an empty or all-space type, which today falls through to the non-SAML test link. The class comment says all other services get a test link, so it has to mention the exception.

With "BRIDGEGATE " the present comparison fails and the row gets links; afterwards it gets only the dashes. With null the present code throws; afterwards the row has delete, edit and "---". " saml " matches SAML both before and after. A test should pin those three, plus "" and a plain non-SAML type, which must keep its test link.

@@ -1,7 +1,8 @@
 /*
  * Renders the per-row action links for a displaytag table of AuthService rows. init stores the
  * request and the session's locale, which getAction then uses for every row. Services of type
- * BRIDGEGATE get a dash placeholder, and all others get delete, edit and test links whose ASID and
+ * BRIDGEGATE get a dash placeholder, and all others get delete, edit and test links, with a dash
+ * placeholder instead of the test link when the type is blank. Each link's ASID and
  * MODE query is encrypted with QueryCrypt against the request.
  */
 package com.norsalor.bridgegate.web4.util;
@@ -32,10 +33,10 @@
 		StringBuffer sb = new StringBuffer();
 		AuthService currentRow = (
 				AuthService)this.getCurrentRowObject();
+		// Every check below uses the trimmed type, and a missing type counts as blank.
+		String type = StringUtils.trimToEmpty(currentRow.getType());
 		// The type match ignores case, and such rows get no links at all.
-		if (StringUtils.equalsIgnoreCase(
-				((AuthService)this.getCurrentRowObject()).getType(),
-				"BRIDGEGATE")) {
+		if (type.equalsIgnoreCase("BRIDGEGATE")) {
 			sb.append("---&nbsp;&nbsp;---&nbsp;&nbsp;---");
 		} else {
 			String eparams = "ASID=" + ((AuthService)this.getCurrentRowObject()).getId()+ "&MODE=delete";
@@ -46,9 +47,11 @@
 			eparams = "ASID=" + ((AuthService)this.getCurrentRowObject()).getId() + "&MODE=edit";
 			sb.append("<a href=\"/bridgegate/admin/usracc/authsvc/edit?" + QueryCrypt.encrypt(request, eparams) + "\" >" + LocalizedText.getLocalizedString("EDIT", currentLocale) + "</a>");
 			sb.append("&nbsp;&nbsp;");
-			// SAML services, matched after trimming and ignoring case, are tested through the saml
-			// path, and all others through test.
-			if (currentRow.getType().trim().equalsIgnoreCase("SAML")) {
+			// The type picks the path of the test link: saml for SAML services, ignoring case, and
+			// test for all others. A blank type gives no path to pick, so dashes take its place.
+			if (type.length() == 0) {
+				sb.append("---");
+			} else if (type.equalsIgnoreCase("SAML")) {
 				eparams = "ASID=" + ((AuthService)this.getCurrentRowObject()).getId()+ "&MODE=test";
 				sb.append("<a href=\"/bridgegate/admin/usracc/authsvc/saml?" + QueryCrypt.encrypt(request, eparams) + "\" >" + LocalizedText.getLocalizedString("BTN_TEST", currentLocale) + "</a>");
 			} else {
